The offer dialog works, but its code repeats itself and takes detours. Each claim outcome carries its own copy of the check for an absent listener. The parsed reply is widened to a plain object and then cast back. Outside-touch cancelling is switched off although it is switched on again later, and the close handler re-checks things that are already settled. Tidy this up so each decision is stated once and is easier to change safely. Users and callers must notice nothing: same request, same toasts, same listener calls in the same order.

The claim flow has three possible endings: the request or its parsing fails, the server answers with a refusal, or the server confirms. Today each ending writes out its own `if (listener != null)` block around a single call. Two of those blocks are identical, since both failure endings call `onClaimFailed`. The rule that a listener is optional is therefore spread over three places, and anyone adding a fourth ending has to remember it again.

The same callback also loses type information for no reason. It is declared as `Callback<Object>`, so `parseNetworkResponse` builds a `QFJSONResult<Object>`, hands it over as an `Object`, and `onResponse` casts it straight back under a second name, `qfjsonResult`. Half of a comment exists only to explain why that cast is there. The callback class already takes a type parameter, so declaring it as `Callback<QFJSONResult<Object>>` lets the compiler carry what the comment and the cast now carry by hand.

For the listener I want one private method, `notifyListener(boolean succeeded)`, which returns early when there is no listener and otherwise picks `onClaimSucceeded` or `onClaimFailed`. It sits right beside the `listener` field, so the field and the rule about it read together. The field's comment currently says every callback checks for null. That stops being true, so the comment has to name the new method instead.

I considered a larger helper that also dismisses the dialog and shows the toast. It does not fit well, because the order differs between endings. On success the toast comes first and the listener second; on failure the listener comes first and the toast second. The failure toasts also differ in what they pass: `onError` gives `NToast.showToast` an exception, while the refusal gives it the server's message. One method covering all of that would need extra parameters and branches, and would hide the order rather than simplify it.

I also considered folding `dismiss()` into a failure-only helper. In `onResponse` the dismissal now happens before the result is examined at all. If parsing ever yields null, which is probably possible for an empty body, the dialog closes first and the `isSucceed` call then throws. Moving the dismissal into the branches would reverse that. It is an odd corner, but a tidy-up should not alter it, so `dismiss()` stays as the first statement of both callbacks.

Taking a confirmed claim as an example, the present lines parse the body, dismiss, show 领取成功 and then call `onClaimSucceeded` if a listener is set. The new lines dismiss, show the same text and call `notifyListener(true)`, which reaches `onClaimSucceeded` under the same condition. Taking a refusal whose message is "offer ended", the present lines dismiss, call `onClaimFailed`, and pass "offer ended" with the fallback 参与活动失败，请重试 to the toast. The new lines do the same three things in the same order, through `notifyListener(false)`. With no listener set, both versions simply skip the middle step.

The parsing step shrinks to a single return. `GsonUtils.fromJsonResult` is already assigned to a `QFJSONResult<Object>` local, so returning it from a method declared with that type gives the compiler the same target to work with. The method keeps its `throws Exception`, so a malformed body still leaves it as an exception, which the existing comment says is reported through `onError`. I keep that half of the comment and drop only the half about the cast.

In `onCreate`, the call `setCanceledOnTouchOutside(false)` comes with a comment admitting that `configureWindow` later sets it back to true. A reader who sees only the first call gets the wrong idea of how the dialog behaves. Since both happen during creation, before the user can touch anything, the false value never has an effect. I remove it together with its comment and leave the effective setting to `configureWindow`. Turning the dialog into one that ignores outside touches may once have been the intent, but that would be a visible change and is not what is asked.

The close handler has two nested conditions. Its own comment says only `iv_close` is routed to it, so comparing the view's id with `R.id.iv_close` cannot come out false on that route. The `isShowing()` guard is equally unnecessary, because the platform's `Dialog.dismiss()` does nothing when the dialog is not showing, and the request callbacks already call it unguarded. What remains is a plain `dismiss()`. The signature of `submitOnclick(View v)` has to stay, since the view binding class calls it with the clicked view.

Two smaller spots follow the same idea. The commit click uses an anonymous `Consumer<Object>` next to an error handler that is already a lambda, so I make both lambdas and the `Consumer` import goes with it. The log texts and the call to `claimPreferential` are untouched. The phone is now declared as null and then conditionally overwritten; a conditional expression states the same rule in one line. With no cached user it is still null, and with a cached user it is still whatever `getPhone` returns.

Nothing outside needs to move. `QFNewHouseDetailActivity` implements `PreferentialListener`, constructs the dialog with itself as context and registers through `setListener`, and all of those names and signatures hold. The new method is private, so it adds nothing for callers to depend on. The id and phone entries go into the request map exactly as before.

A test worth having would pin the endings by their order of effects: a confirming reply gives dismissal, the success toast, then `onClaimSucceeded`; a refusal and a thrown parse error each give dismissal, `onClaimFailed`, then the failure toast. Each should be repeated without a listener to show that the toast still appears and nothing throws. Two more checks cover the rest: tapping the close icon dismisses the dialog without sending a request, and touching outside the dialog still cancels it.

@@ -45,7 +45,6 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -95,9 +94,6 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_newhouse_preferential);
-        // configureWindow later sets this back to true, so touches outside the dialog do cancel
-        // it.
-        setCanceledOnTouchOutside(false);
         //完成注册ButterKnife
         ButterKnife.bind(this);
         //宽度铺满并居中
@@ -113,27 +109,18 @@
         RxView.clicks(llCommit).throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtils.bindLifecycle((LifecycleOwner) context))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        Logger.d("确认领取优惠。。。。.......");
-                        claimPreferential();
-                    }
-                }, e -> {
-                    Logger.d(" error : " + e.toString());
-                });
-    }
-
-    /**
-     * Only iv_close is routed here, through the binding's click listener.
+                .subscribe(o -> {
+                    Logger.d("确认领取优惠。。。。.......");
+                    claimPreferential();
+                }, e -> Logger.d(" error : " + e.toString()));
+    }
+
+    /**
+     * Only iv_close is routed here, through the binding's click listener, so v needs no check.
      */
     @OnClick({R2.id.iv_close})
     void submitOnclick(View v) {
-        if (v.getId() == R.id.iv_close) {
-            if (isShowing()) {
-                dismiss();
-            }
-        }
+        dismiss();
     }
 
 
@@ -158,10 +145,7 @@
 
         // With no cached user, the phone is sent as null.
         UserInfo user = CacheManager.getUserInfo();
-        String phone = null;
-        if (user != null) {
-            phone = user.getPhone();
-        }
+        String phone = user != null ? user.getPhone() : null;
 
         String url = IUrlRes.getSaveCustomerUrl();
 
@@ -170,16 +154,13 @@
         map.put("phone", phone);
 
         // Runs asynchronously; the dialog is dismissed in both callbacks, whatever the outcome.
-        OkHttpUtils.get().url(url).params(map).build().execute(new Callback<Object>() {
-            // Its return value is what onResponse receives, which is why onResponse casts the
-            // Object back to QFJSONResult. An exception thrown while parsing is reported through
-            // onError instead.
+        OkHttpUtils.get().url(url).params(map).build().execute(new Callback<QFJSONResult<Object>>() {
+            // Its return value is what onResponse receives. An exception thrown while parsing is
+            // reported through onError instead.
             @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                String bodyJson = response.body().string();
-                QFJSONResult<Object> result = GsonUtils.fromJsonResult(bodyJson, new TypeToken<QFJSONResult<Object>>() {
+            public QFJSONResult<Object> parseNetworkResponse(Response response, int id) throws Exception {
+                return GsonUtils.fromJsonResult(response.body().string(), new TypeToken<QFJSONResult<Object>>() {
                 }.getType());
-                return result;
             }
 
             // Network failures and parse failures both end here: the listener is told the claim
@@ -187,28 +168,21 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismiss();
-                if (listener != null) {
-                    listener.onClaimFailed();
-                }
+                notifyListener(false);
                 NToast.showToast(context, e, "参与活动失败，请重试");
             }
 
             @Override
-            public void onResponse(Object result, int id) {
-                QFJSONResult<Object> qfjsonResult = (QFJSONResult<Object>) result;
+            public void onResponse(QFJSONResult<Object> result, int id) {
                 dismiss();
                 // A response that arrives but reports failure is treated like an error, except
                 // that the server's message is shown in the toast.
-                if (qfjsonResult.isSucceed()) {//领取成功
+                if (result.isSucceed()) {//领取成功
                     ToastUtils.a("领取成功");
-                    if (listener != null) {
-                        listener.onClaimSucceeded();
-                    }
+                    notifyListener(true);
                 } else {
-                    if (listener != null) {
-                        listener.onClaimFailed();
-                    }
-                    NToast.showToast(context, qfjsonResult.getMessage(), "参与活动失败，请重试");
+                    notifyListener(false);
+                    NToast.showToast(context, result.getMessage(), "参与活动失败，请重试");
                 }
             }
         });
@@ -219,9 +193,23 @@
     }
 
     /**
-     * Optional; every callback checks it for null, so the dialog works without one.
+     * Optional; notifyListener checks it for null, so the dialog works without one.
      */
     private PreferentialListener listener;
+
+    /**
+     * Tells the listener, if there is one, how the claim ended.
+     */
+    private void notifyListener(boolean succeeded) {
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onClaimSucceeded();
+        } else {
+            listener.onClaimFailed();
+        }
+    }
 
     public interface PreferentialListener {
         void onClaimSucceeded();
